Hunter Feast gives the caster a message when the hunt starts, but nothing when it ends. After 30 seconds the boost disappears without notice. Players caught as Prey are never told they were weakened or when that ends.

Both sides should get clear chat feedback:
- The caster should be warned shortly before the hunt runs out.
- The caster should be told, with a sound cue, when the boost is gone.
- A player marked as Prey should learn how much they are weakened, for how long, and when they are free again.

This lets players time their fights around the spell.

The spell keeps its expiry state in two static maps, `hunterExpiry` and `preyExpiry`. Each maps a UUID to an exclusive expiry tick. `tickExpiry` runs on every server tick (it is registered on the end-of-server-tick event) and sweeps both maps. When `now >= e.getValue()` it calls `removeHunterBuff` or `removePreyDebuff` and drops the entry. Otherwise it only advances the particle counters.

The removal methods look the entity up and strip the three modifiers, and that is all. The only chat line the spell sends is the "The hunt begins!" message in `cast`. So the caster gets no warning before the boost goes away and no word when it has gone. A player inside the radius who becomes Prey loses 20% damage, speed and armor without any message at all.

I want four pieces of feedback:
- a warning to the caster a few seconds before expiry;
- an end-of-hunt message plus a sound to the caster;
- a message to a player when they are marked as Prey;
- a message to that player when the Prey debuff ends.

Each one hangs off a point the file already has: the sweep, the apply methods and the remove methods.

For the end messages, the natural place is the removal methods themselves. `removeHunterBuff` and `removePreyDebuff` already resolve the entity through `findLivingEntity` and return early when it is null. After the modifiers are stripped I check `e instanceof ServerPlayer player` and message that player. Mobs are skipped naturally. A caster who is no longer loaded anywhere gets nothing, which is fine because there is nobody to tell.

For the hunter, I also play a sound through `player.level().playSound(null, player.blockPosition(), ...)`. This is the same call shape `cast` uses, and I use `SoundEvents.BEACON_DEACTIVATE` at normal pitch so the end of the buff is audible in a fight.

The Prey announcement goes at the end of `applyPreyDebuff`, guarded by the same `ServerPlayer` check. The text states the weakening and the duration, derived from the existing constants rather than hard-coded:
- `Math.round(-PREY_NERF_PERCENT * 100)` gives 20.
- `DURATION_TICKS / 20` gives 30 seconds.

If someone later tunes those constants, the message follows. Rounding also protects against the floating-point noise the existing cast message already guards against.

The warning needs a new constant, `HUNT_WARNING_TICKS = 100`, which is five seconds. The sweep's hunter branch gets one check after the expiry test: when `e.getValue() - now == HUNT_WARNING_TICKS`, it calls a small `warnHuntFading` helper. I deliberately use equality, not `<=`. The sweep runs once per tick and the server tick count advances by one each time, so exactly one sweep sees that difference. A `<=` test would send the warning a hundred times in a row.

An alternative is a separate "already warned" set. That would add another map that needs clearing on expiry and on recast, and the equality test gets the same once-per-cast behaviour for free.

Recasting works without extra handling:
- `applyHunterBuff` overwrites the expiry, so the warning point moves with it.
- A recast inside the last five seconds pushes the expiry 600 ticks out, so the warning fires again later.
- A recast before the warning just moves the warning.

One worked example. A cast at tick 1000 sets the expiry to 1600.
- Today, the sweeps at 1000 through 1599 only tick particles, and the sweep at 1600 silently removes the modifiers.
- With the new lines, the sweep at 1500 sees 1600 − 1500 = 100 and sends "The hunt is fading — 5 seconds remain." The sweep at 1600 removes the modifiers, then tells the caster the hunt is over and plays the sound.
- If another player stood inside the radius at tick 1000, they are told at cast time that they are weakened by 20% for 30 seconds. At tick 1600 they are told they are no longer Prey.

Edge cases:
- A caster with zero nearby entities still gets a hunter entry, per the existing comment in `cast`. They will also get the warning and end message, which is consistent because they still see the particles.
- If the caster happens to be unloaded exactly at the warning tick, the warning is skipped. `warnHuntFading` goes through `findLivingEntity` and returns when the result is not a `ServerPlayer`.
- A player who is Prey from several casters receives one "marked" message per cast. Since the shared expiry is overwritten, they receive only one "no longer Prey" message. That matches the actual state.

I keep the fully qualified `net.minecraft.server.MinecraftServer` parameter style the other static helpers use. I also update the class doc and the sweep's comment, which would otherwise understate what the sweep does. Nothing visible to other code changes: `tickExpiry` keeps its signature for the tick-event registration, and the spell's id, cost and cooldown stay.

A test should pin down three things:
- The warning fires exactly once, at expiry minus 100, and again after a recast moves the expiry.
- The end message reaches only `ServerPlayer` entities.
- Mobs marked as Prey trigger no messaging path.

@@ -29,6 +29,8 @@
  * Casting buffs the caster by 5% per nearby living entity, capped at 6 (so at most +30%), and
  * weakens every nearby entity by 20%. Both effects cover attack damage, speed and armor and end at
  * the same tick. State sits in static UUID-keyed maps that tickExpiry sweeps every server tick.
+ * Players are kept informed: the caster is warned shortly before the hunt ends and told when it
+ * has ended, and players marked as Prey are told when they are weakened and when they are free.
  */
 public class HunterFeastSpell implements Spell {
 
@@ -49,6 +51,8 @@
      * becomes 8.
      */
     private static final double PREY_NERF_PERCENT  = -0.20;
+    /** How long before the hunt ends the caster is warned (100 ticks = 5 seconds). */
+    private static final int    HUNT_WARNING_TICKS = 100;
 
     private static final int HUNTER_PARTICLE_INTERVAL = 4;   // every 4 ticks — continuous pink dust
     private static final int PREY_PARTICLE_INTERVAL   = 20;  // once per second — subtle dark blue warning
@@ -80,7 +84,7 @@
         return expiry != null && currentTick < expiry;
     }
 
-    // Server-tick hook: remove expired buffs and send particles.
+    // Server-tick hook: remove expired buffs, warn hunters shortly before expiry, and send particles.
     public static void tickExpiry(net.minecraft.server.MinecraftServer server) {
         int now = server.getTickCount();
 
@@ -92,6 +96,9 @@
                 hunterParticleTicks.remove(id);
                 return true;
             }
+            // The sweep runs once per tick, so equality fires exactly once per expiry (a recast
+            // moves the expiry and therefore the warning).
+            if (e.getValue() - now == HUNT_WARNING_TICKS) warnHuntFading(server, id);
             tickHunterParticles(server, id);
             return false;
         });
@@ -133,6 +140,12 @@
                 20, 0.3, 1.0, 0.3, 2.0f);
     }
 
+    private static void warnHuntFading(net.minecraft.server.MinecraftServer server, UUID id) {
+        if (!(findLivingEntity(server, id) instanceof ServerPlayer player)) return;
+        player.sendSystemMessage(Component.literal(
+                "§eThe hunt is fading — " + HUNT_WARNING_TICKS / 20 + " seconds remain."));
+    }
+
     // Buff/debuff application
 
     private static void applyHunterBuff(ServerPlayer player, double bonus, int expiryTick) {
@@ -153,6 +166,11 @@
         addMod(target, Attributes.ATTACK_DAMAGE,  PREY_DAMAGE_ID, PREY_NERF_PERCENT, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
         addMod(target, Attributes.MOVEMENT_SPEED, PREY_SPEED_ID,  PREY_NERF_PERCENT, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
         addMod(target, Attributes.ARMOR,          PREY_ARMOR_ID,  PREY_NERF_PERCENT, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        if (target instanceof ServerPlayer player) {
+            player.sendSystemMessage(Component.literal(
+                    "§cYou have been marked as Prey — weakened by " + Math.round(-PREY_NERF_PERCENT * 100)
+                    + "% for " + DURATION_TICKS / 20 + " seconds."));
+        }
     }
 
     private static void removeHunterBuff(net.minecraft.server.MinecraftServer server, UUID id) {
@@ -161,6 +179,11 @@
         removeFrom(e, Attributes.ATTACK_DAMAGE,  HUNTER_DAMAGE_ID);
         removeFrom(e, Attributes.MOVEMENT_SPEED, HUNTER_SPEED_ID);
         removeFrom(e, Attributes.ARMOR,          HUNTER_ARMOR_ID);
+        if (e instanceof ServerPlayer player) {
+            player.sendSystemMessage(Component.literal("§7The hunt is over — your boost has faded."));
+            player.level().playSound(null, player.blockPosition(),
+                    SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1.0f, 1.0f);
+        }
     }
 
     private static void removePreyDebuff(net.minecraft.server.MinecraftServer server, UUID id) {
@@ -169,6 +192,9 @@
         removeFrom(e, Attributes.ATTACK_DAMAGE,  PREY_DAMAGE_ID);
         removeFrom(e, Attributes.MOVEMENT_SPEED, PREY_SPEED_ID);
         removeFrom(e, Attributes.ARMOR,          PREY_ARMOR_ID);
+        if (e instanceof ServerPlayer player) {
+            player.sendSystemMessage(Component.literal("§7You are no longer Prey."));
+        }
     }
 
     private static void addMod(LivingEntity entity, Holder<Attribute> attr,
